The popup's animation listeners repeat themselves. The exit animation writes the same "finish the dismissal, choosing the state-loss variant once state is saved" block twice, once for end and once for cancel. Both enter callbacks repeat the field reset as well. Any future fix to how the popup finishes closing would have to be made in two places. I want one definition of each finishing step, with no change in behaviour.

Every call to setDialogAnimate today gets its own anonymous AnimatorListenerAdapter. The enter animation in onCreateView overrides onAnimationEnd and onAnimationCancel, and both only set currentAnimatorSet to null. The exit animation in dismiss() overrides the same two callbacks with identical bodies. Each checks isAdded(), getFragmentManager() and isStateSaved(), calls THDesignBasePopupDialog.super.dismissAllowingStateLoss() or THDesignBasePopupDialog.super.dismiss(), and then clears currentAnimatorSet. The rule in every case is "on end or cancel, do the finishing step, then forget the running set." It is written out four times, and the state-saved branch appears twice. If that branch changes, for example to handle a detached manager differently, one callback could easily be updated and the other missed. Then a cancelled exit would close the fragment differently from one that finishes normally.

I want one listener factory and one dismissal routine. The factory takes an optional Runnable and returns an adapter. Its end and cancel callbacks both run that Runnable, if present, and then set currentAnimatorSet to null, so the order stays exactly as today. The dismissal branch moves into a private finishDismiss() method. Inside the class, a plain super.dismiss() and super.dismissAllowingStateLoss() reach the same DialogFragment methods that the qualified THDesignBasePopupDialog.super calls reach from the anonymous class. The enter animation passes null and the exit animation passes this::finishDismiss. I considered giving setDialogAnimate a Runnable parameter in place of the adapter. I reject that because it changes the signature that every animation goes through, and keeping the listener construction separate is enough.

The main edge case is the cancel path. onDestroyView and a second setDialogAnimate call can both cancel a running set. Today, a cancelled exit still completes the dismissal and a cancelled enter only clears the field. The factory keeps both, because cancel and end share the same body. The null check on the Runnable matters for the enter case. The comment about using the state-loss variant once state is saved moves to finishDismiss(), and the comment about clearing the field moves to the enter call, so neither ends up describing code that is no longer there. Nothing public changes. dismiss(), dismissAllowingStateLoss(), the listeners and dismissReason behave as before.

Two examples. First, the user taps the mask while the popup is idle. dismiss() starts the exit set, and when it ends the listener calls finishDismiss(). With state not saved, that takes the super.dismiss() branch, and then currentAnimatorSet becomes null. This is the same sequence as the current onAnimationEnd body. Second, the view is destroyed during the enter animation. onDestroyView cancels the set, the enter listener's Runnable is null, and only the field is cleared, as the current enter onAnimationCancel does.

A test should show the contentView, call dismiss(), and verify that the fragment is removed after the animation ends. It should also cancel the exit set and verify that the fragment is still removed. Finally, it should check that currentAnimatorSet is null after both the enter and exit sets finish.

@@ -287,21 +287,9 @@
             rootView.addView(contentView);
 
             // 执行弹出动画
-            setDialogAnimate(0, rootViewColor, 0, maxViewHeight, animDuration, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Clearing the field means the next setDialogAnimate call starts from its
-                    // given values instead of reading the view's current offset and colour.
-                    currentAnimatorSet = null;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    currentAnimatorSet = null;
-                }
-            });
+            // The finish listener clears currentAnimatorSet, so the next setDialogAnimate call
+            // starts from its given values instead of reading the view's current offset and colour.
+            setDialogAnimate(0, rootViewColor, 0, maxViewHeight, animDuration, createFinishListener(null));
         }
 
         return rootView;
@@ -406,33 +394,47 @@
             return;
         }
         if (contentView != null) {
-            setDialogAnimate(rootViewColor, 0, contentView.getHeight(), 0, animDuration, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // Once state is saved, a normal dismiss commit would throw
-                    // IllegalStateException, so the state-loss variant is used then; both
-                    // callbacks finish the dismissal, so a cancelled exit still closes the dialog.
-                    if (isAdded() && getFragmentManager() != null && isStateSaved()) {
-                        THDesignBasePopupDialog.super.dismissAllowingStateLoss();
-                    } else {
-                        THDesignBasePopupDialog.super.dismiss();
-                    }
-                    currentAnimatorSet = null;
+            setDialogAnimate(rootViewColor, 0, contentView.getHeight(), 0, animDuration, createFinishListener(this::finishDismiss));
+        }
+    }
+
+    /**
+     * Removes the fragment after the exit animation. Once state is saved, a normal dismiss commit
+     * would throw IllegalStateException, so the state-loss variant is used then.
+     */
+    private void finishDismiss() {
+        if (isAdded() && getFragmentManager() != null && isStateSaved()) {
+            super.dismissAllowingStateLoss();
+        } else {
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Builds a listener whose end and cancel callbacks both run onFinish, if given, and then clear
+     * currentAnimatorSet; so a cancelled exit still closes the dialog.
+     */
+    private AnimatorListenerAdapter createFinishListener(@Nullable Runnable onFinish) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onFinished();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                onFinished();
+            }
+
+            private void onFinished() {
+                if (onFinish != null) {
+                    onFinish.run();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    if (isAdded() && getFragmentManager() != null && isStateSaved()) {
-                        THDesignBasePopupDialog.super.dismissAllowingStateLoss();
-                    } else {
-                        THDesignBasePopupDialog.super.dismiss();
-                    }
-                    currentAnimatorSet = null;
-                }
-            });
-        }
+                currentAnimatorSet = null;
+            }
+        };
     }
 
     public void show(@NonNull FragmentManager fragmentManager) {
